Today this serializer decides whether to write a null notification or a null daily analysis only from the output's own flag. When that flag is set, every encoded response carries explicit nulls for whichever part is missing, and a caller has no way to ask for compact output from this one type without changing the format for everything else. Callers should be able to get a variant that always leaves null parts out, while the existing shared serializer keeps behaving exactly as it does now. Decoding must accept both forms unchanged.

The encoder path handles the two elements the same way. It asks `output.v(desc)` once per element and writes the element through `output.o` when that answer is true or when the value is non-null. The flag therefore decides the null case on its own. A non-null value is always written. A null one is written as an explicit null element whenever the output says so. Nothing in the serializer itself can override that answer, because the class has no state of its own. It is a stateless singleton exposed as `instance` with an implicit no-arg constructor.

That is the gap. The flag comes from the output, so it is probably set once for a whole format configuration. A caller that wants explicit nulls elsewhere but a compact body for this response type cannot have both. The envelope serializer reaches this class only through `instance`, both directly and wrapped by `G.u`. So whatever I add must leave `instance` behaving exactly as today.

My plan is a second, pre-built instance that carries a single boolean, `omitNulls`. When it is true, encoding never writes a null element, whatever the flag says. A non-null element is still written as before. The default instance gets `omitNulls` false, so its output stays as it is byte for byte. I keep a public no-arg constructor that delegates to a private one taking the boolean. Anyone who constructs the class directly still gets today's behaviour. I also add a small static factory that picks one of the two instances from a boolean, so a caller holding a setting does not have to branch.

I considered a mutable static switch instead, but it would change the shared `instance` for every caller at once, which is exactly the coupling I want to avoid. A subclass is not possible because the class is final. Making the behaviour a field of the object matches how serializers are passed around here: `composite.o` and `composite.s` take a serializer object, so choosing the object is choosing the behaviour.

In the encoder I change `output.v(desc)` to `output.v(desc) && !omitNulls` for each element. I deliberately keep the call to `v` first rather than short-circuiting around it. That way the sequence of calls made on the output stays the same in both modes, which matters if the output does any bookkeeping. The write condition stays `writeX || value != null`, so a non-null value is still always written. The comment saying a null notification is written only when the flag is set becomes incomplete. I extend it to mention the new condition, and I also revise the header comment, which states the old rule.

Take a response whose notification is null and whose daily analysis is some value X, encoded with the flag set. Under the current lines, and with `instance` afterwards, the output receives index 0 with a null value and index 1 with X. With the omitting instance, `writeNotification` is false and the notification is null, so index 0 is skipped and only index 1 with X is written. With the flag unset, both instances write only index 1. A response where both parts are null and the flag is set gives two null elements from `instance` and no elements at all from the omitting one. Either way `output.u(desc)` still closes the structure.

Decoding does not change. It already treats both elements as optional, because the descriptor marks them with `true` in `m`. It loops over `input.u(desc)` until -1 and sets bit 1 or 2 in `seenFields` only for indexes it actually reads. An omitted element simply never appears. The local stays null, the corresponding bit stays clear, and the constructor receives the mask. For the compact example above, decoding gives `seenFields` 2, a null notification and X. The explicit form gives `seenFields` 3 with the same two values, because the null element decodes to null. The constructor probably fills a missing nullable field with null. That has to be checked, but it is what makes the compact form round-trip to an equal value.

The descriptor is shared by both instances. It is built once in the static block with the default instance passed to `d0_2`, and element names, indexes and optionality are identical for both. So `d()` and `b()` return the same things regardless of the instance. The wire format an existing server accepts is untouched, since the omitting variant only produces a subset of what the default can already produce. Static initialisation order is safe too: `instance` is created first, the descriptor is assigned, and then `omittingNulls` is constructed with `true`. Neither constructor reads the descriptor.

Nothing else has to change. The companion keeps returning `instance`. The envelope serializer keeps using `instance` for both reading and writing, so its behaviour is identical. A caller that wants compact data inside an envelope would need the envelope to accept a different data serializer, but that is a separate decision and not part of this work.

A test should pin down four things. First, `instance` and the no-arg constructor still write a null element when the output's flag is true. Second, the omitting instance writes no element for a null value under the same flag but still writes non-null values at index 0 and 1. Third, the factory returns `instance` for false and the omitting instance for true. Fourth, decoding the compact output yields the same notification and analysis values as decoding the explicit one.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes DailyAnalysisResponseData as two nullable elements, notification at index 0
  * and daily_analysis at index 1, and hands each to its own nested serializer. Encoding skips a
- * null element unless the output's flag is set. Decoding reads indexes until -1, sets bit 1 or 2
+ * null element unless the output's flag is set; the omittingNulls instance skips every null
+ * element regardless of that flag. Decoding reads indexes until -1, sets bit 1 or 2
  * in seenFields for each element it finds, then passes the mask and both values to the
  * constructor.
  */
@@ -10,6 +11,11 @@
 public final class DailyAnalysisResponseDataSerializer implements u5.C_2 {
     public static final DailyAnalysisResponseDataSerializer instance;
     private static final s5.g descriptor;
+    // Shares descriptor with instance but never writes a null element, whatever the output's flag
+    // says. Decoding is the same for both.
+    public static final DailyAnalysisResponseDataSerializer omittingNulls;
+
+    private final boolean omitNulls;
 
     static {
         DailyAnalysisResponseDataSerializer dailyAnalysisResponseDataSerializer = new DailyAnalysisResponseDataSerializer();
@@ -20,6 +26,15 @@
         // refers to this element in both directions.
         classDescriptor.m("daily_analysis", true);
         descriptor = classDescriptor;
+        omittingNulls = new DailyAnalysisResponseDataSerializer(true);
+    }
+
+    public DailyAnalysisResponseDataSerializer() {
+        this(false);
+    }
+
+    private DailyAnalysisResponseDataSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -28,14 +43,15 @@
         W4.j_2.f(dailyAnalysisResponseData, "value");
         s5.g desc = descriptor;
         w5.s_2 output = encoder.a(desc);
-        boolean writeNotification = output.v(desc);
+        // The flag is still queried in both modes so the output sees the same calls.
+        boolean writeNotification = output.v(desc) && !omitNulls;
         AnalysisNotification analysisNotification = dailyAnalysisResponseData.notification;
         // A non-null notification is always written; a null one is written only when the flag is
-        // set.
+        // set and this serializer does not omit nulls.
         if (writeNotification || analysisNotification != null) {
             output.o(desc, 0, AnalysisNotificationSerializer.INSTANCE, analysisNotification);
         }
-        boolean writeDailyAnalysis = output.v(desc);
+        boolean writeDailyAnalysis = output.v(desc) && !omitNulls;
         DailyAnalysis dailyAnalysis = dailyAnalysisResponseData.dailyAnalysis;
         if (writeDailyAnalysis || dailyAnalysis != null) {
             output.o(desc, 1, DailyAnalysisSerializer.INSTANCE, dailyAnalysis);
@@ -86,4 +102,9 @@
         return descriptor;
     }
 
+    // Returns instance when omitNulls is false and omittingNulls when it is true.
+    public static DailyAnalysisResponseDataSerializer forNullHandling(boolean omitNulls) {
+        return omitNulls ? omittingNulls : instance;
+    }
+
 }
